The booking helper in the My reservations test cannot describe a booking that is actually in progress. The "started" booking in the tab test begins an hour ago but ends at roughly the moment it is created, so by the time the started tab asks for its list the booking may already be over. Whether it shows up then depends on the clock and not on the screen's behaviour. The start and end are also read from two separate clock calls. Tests should be able to give each booking both ends explicitly, from a single clock reading, so a started booking stays in progress throughout the test.

Right now `book(title, hoursFromNow)` sets `liveStartTime` to `LocalDateTime.now().plusHours(hoursFromNow)` and `liveEndTime` to a second `LocalDateTime.now().plusHours(hoursFromNow + 1)`. Every booking therefore lasts one hour, and its whole placement rests on a single offset. For future bookings that works. For the one past booking the suite uses, `book("午间新闻", -1)`, it does not. Its end is `-1 + 1 = 0` hours away, which the helper's own comment admits is "about now".

That is a poor fixture for the started tab. A booking whose end equals the moment of posting is, a few hundred milliseconds later, a booking that has finished. The test posts it, builds MainActivity, opens My reservations, waits for the not-started adapter, clicks the started tab and then polls for the row. The started list is requested well after the end time has passed. The server or the screen probably lists only bookings that have begun and not yet ended. If so, 午间新闻 falls out of the started tab, and the `Net.await` waits for a row that never comes.

Take a run where the clock reads 12:00:00.9 when `book("午间新闻", -1)` runs. The current lines send start 11:00:00 and end 12:00:00. If the second `now()` call lands after the tick, the end becomes 12:00:01. Either way, the end is already behind the clock when the started list is fetched. With the new signature, `book("午间新闻", -1, 1)` reads the clock once and sends start 11:00:00 and end 13:00:00. The booking is unmistakably in progress for the whole test.

The two separate `now()` calls are a smaller flaw of the same kind. The duration is meant to be exactly one hour, but it can come out as one hour and one second depending on where the tick falls. Reading the clock once into a local and deriving both ends from it gives a duration that is exactly `endHours - startHours`.

I could keep the single offset and just push the past booking's end forward with a special case. That would hide the rule inside the helper, though. Tests that want "started" or "not started" bookings should say both ends where they call it, so that a reader of the tab test sees immediately why 午间新闻 belongs in the started tab. I therefore change `book` to take a start offset and an end offset and update every call. The future bookings keep their present one-hour length: `(2, 3)` for 早间新闻 and 财经早班车, and `(3, 4)`, `(4, 5)`, `(5, 6)` for the three sports bookings. Their times and tab placement stay exactly as today. I would rather not keep a two-argument overload next to the new one. It would preserve the ambiguous default that caused the problem, and nothing outside this test class calls the helper.

The comments have to follow. The javadoc on `book` now describes a booking running between two offsets taken from one clock reading. The comment about a negative offset is rewritten to say that a started booking needs a negative start and a positive end, with -1 to 1 as the example. In the tab test, the remark "one hour back does not" becomes a statement that a booking that began an hour ago and still runs for another hour does not land in the not-started tab. The note about the started list staying hidden until its tab is chosen is kept.

The edge cases are modest. A booking with `endHours` not greater than `startHours` would be nonsense, but the helper is only called with literal offsets in this class, and each call now shows both ends, so a guard would add little. The name `book` stays, and nothing else is affected because it is private.

What the tests pin down stays the same and gets sharper. The tab test still asserts that 早间新闻 is in the not-started list and not in the started one, and that 午间新闻 is absent from the not-started list. It still waits for 午间新闻 in the started list and opens its channel detail. The difference is that the started row is now guaranteed by the data rather than by a race against the end time. The edit and delete tests keep their checks unchanged; only their booking calls gain an explicit end.

@@ -51,8 +51,11 @@
         ShadowToast.reset();
     }
 
-    /** A booking as the guide sends it, starting hoursFromNow from now. */
-    private static void book(String title, long hoursFromNow) {
+    /**
+     * A booking as the guide sends it, running from startHours to endHours from now. Both ends are
+     * taken from one reading of the clock, so the booking lasts exactly endHours - startHours.
+     */
+    private static void book(String title, long startHours, long endHours) {
         YkqReverseRecordEntity booking = new YkqReverseRecordEntity();
         booking.reservationTitle = title;
         booking.reservationContent = title + "节目";
@@ -61,10 +64,11 @@
         booking.televisiontFirm = 2;
         // playCode is derived from the title, e.g. PC早间新闻.
         booking.playCode = "PC" + title;
-        // A negative offset puts the start in the past: -1 starts an hour ago and ends at about
-        // now, since the end is hoursFromNow + 1 = 0 hours away.
-        booking.liveStartTime = LocalDateTime.now().plusHours(hoursFromNow).format(TIME);
-        booking.liveEndTime = LocalDateTime.now().plusHours(hoursFromNow + 1).format(TIME);
+        // A started booking needs a negative start and a positive end: -1 to 1 began an hour ago
+        // and still has an hour to run, so it cannot slip past its end while the test runs.
+        LocalDateTime now = LocalDateTime.now();
+        booking.liveStartTime = now.plusHours(startHours).format(TIME);
+        booking.liveEndTime = now.plusHours(endHours).format(TIME);
         Guide.send(PlatformNetRequest.appAddYkqReservationRecord(booking));
     }
 
@@ -93,11 +97,11 @@
     @Test
     public void tabsListBookingsAndRowOpensChannel() {
         Guide.login(server, "13900006020");
-        book("早间新闻", 2);
-        book("午间新闻", -1);
+        book("早间新闻", 2, 3);
+        book("午间新闻", -1, 1);
         MyReverseActivity screen = open();
-        // Two hours ahead lands in the not-started tab; one hour back does not. The started list
-        // stays hidden until its tab is chosen.
+        // Two hours ahead lands in the not-started tab; a booking that began an hour ago and still
+        // runs for another hour does not. The started list stays hidden until its tab is chosen.
         assertNotNull(row(screen, R.id.slv_ready_result, "早间新闻"));
         assertNull(row(screen, R.id.slv_ready_result, "午间新闻"));
         assertEquals(View.GONE, screen.findViewById(R.id.slv_start_result).getVisibility());
@@ -126,7 +130,7 @@
         // screens.
         assertEquals("没有选中需要删除预约", ShadowToast.getTextOfLatestToast());
 
-        book("财经早班车", 2);
+        book("财经早班车", 2, 3);
         MyReverseActivity screen = open();
         Guide.editSelectAllThen(screen, R.id.tv_edit);
         Screens.later(50);
@@ -136,9 +140,9 @@
     @Test
     public void editSelectOneThenAllAndDelete() {
         Guide.login(server, "13900006021");
-        book("体育晨报", 3);
-        book("体育晚报", 4);
-        book("体育夜话", 5);
+        book("体育晨报", 3, 4);
+        book("体育晚报", 4, 5);
+        book("体育夜话", 5, 6);
         MyReverseActivity screen = open();
         TextView edit = screen.findViewById(R.id.tv_edit);
         edit.performClick();
